The custom message extension escapes markup characters such as < and & in the values it carries, but a value can also hold characters that XML 1.0 forbids outright, such as a bell or another control character pasted into a nickname. Those still end up in the XML, so the whole message is malformed and a strict parser at the other end may reject it or close the stream. Every value in the extension should produce well-formed XML, with forbidden characters left out. Values made only of permitted characters, including emoji, must come out exactly as they do today.

The job of toXML is to turn a few plain strings into a fragment that travels inside a message. Each of the four values, date, nick, icon and bodyType, goes through StringUtils.escapeForXML and is then appended between its tags. The comment above the date value says why: characters such as < or & must not break the surrounding markup. That goal is right, but escaping only reaches it for characters that XML can represent in some other form.

XML 1.0 also has characters that may not appear in a document at all. Most of the control characters below U+0020 are in that group, with tab, line feed and carriage return as the only exceptions, and so are the surrogate code points on their own, U+FFFE and U+FFFF. escapeForXML is about markup characters, and as far as I know it copies everything else through, so a forbidden character in a value lands in the output unchanged. A test on toXML itself settles that for the Smack version in use.

Take a nick of "Ann" followed by U+0007. Under the present lines the text between the nick tags is those same four characters, and the fragment is not well-formed. Since the extension is part of the message, the damage is not limited to the nick: a conforming parser has to give up on the whole document, which on an XMPP connection is the stream. With the new lines the text between the tags is "Ann" and the message parses.

A second example shows the two steps working together. A nick of "A&B" followed by U+0001 gives "A&amp;B" plus the control character today. Afterwards it gives "A&amp;B". I remove the forbidden characters first and escape last, so the removal never has to deal with entities that escaping has just written, and the escaping call receives an ordinary string as it does now.

Writing the character as a numeric reference looks like the natural extension of escaping, but XML 1.0 does not allow a reference to a forbidden character either, so a reference to U+0007 is just as malformed as the raw character. Throwing from toXML is worse for the user, because it would probably surface while a message is being sent and lose that message over an invisible character. Putting a visible substitute in its place would show the other person something the sender never meant to type. Leaving the character out is the mildest outcome, since control characters carry nothing a chat window would show.

I could also clean the values when the constructors store them. I prefer toXML, because the restriction belongs to the XML form and not to the values themselves, and because escaping already happens there. One small helper, toXmlText, does both steps, and all four values go through it. That way no element can get one half of the treatment without the other, and the optional bodyType is covered like the rest. The condition around bodyType still tests only for null, so a body type made entirely of forbidden characters yields an empty element and not a missing one.

The removal has to work on code points and not on single chars. An emoji in a nickname is stored as a surrogate pair, and a loop that tested each char against the permitted ranges would throw away both halves. codePointAt joins a proper pair into one value above U+FFFF, which is permitted, and returns an unpaired half as itself, which is not. Stepping forward by Character.charCount keeps the index correct in both cases.

An unpaired half is a realistic input, for instance when a name is cut to a fixed number of chars in the middle of an emoji. The harm there is probably milder, because Java's UTF-8 encoder normally writes a question mark for it, but the string that toXML returns is still not valid XML text. Dropping the half gives a clean name without the stray mark.

A null value needs a decision, because the new loop would fail on one where the present lines simply hand it to escapeForXML. I pass null through untouched, so whatever comes out for a null value today still comes out. Whether that output is desirable is a separate question, and I do not want to settle it as a side effect here.

For existing callers nothing should change. The chat screen builds the extension from a date and the user's own nick, and other callers pass an empty string for the icon; an empty string goes through the loop zero times and stays empty. Dates, Chinese names and ordinary icon addresses consist of permitted characters, so their text is the same before and after. The tags, their order and the signature of toXML stay as they are. The comment at the top of the file should mention that some characters are left out, since a reader comparing a stored value with the XML could otherwise be puzzled.

A test should pin the output for a control character in each of the four values, and check that tab, line feed and carriage return survive. It should also cover a nick with a complete emoji, one ending in half an emoji, and one mixing an ampersand with a control character. Feeding the result to a real XML parser is the most useful assertion, because well-formedness is the actual promise. A plain value compared against the full expected string guards against any accidental change in format.

@@ -1,7 +1,8 @@
 /*
  * Builds a custom XML fragment carrying a date, a nickname, an icon and an optional body type, so
  * it can be attached to a Smack packet as an extension. The constructors store the values, and
- * toXML wraps each one in its own child element inside an extension element.
+ * toXML wraps each one in its own child element inside an extension element. Characters that XML
+ * 1.0 does not allow are left out of the XML, while the stored values keep them.
  */
 package com.ralsazo.chat.model;
 
@@ -68,24 +69,74 @@
 		sb.append("<").append(dateEle).append(">");
 		// Each value is escaped so that characters such as < or & inside it cannot break the
 		// surrounding markup.
-		sb.append(StringUtils.escapeForXML(date));
+		// Characters that XML 1.0 forbids outright have no escaped form, so toXmlText leaves
+		// them out.
+		sb.append(toXmlText(date));
 		sb.append("</").append(dateEle).append(">");
 		sb.append("<").append(nickEle).append(">");
-		sb.append(StringUtils.escapeForXML(nick));
+		sb.append(toXmlText(nick));
 		sb.append("</").append(nickEle).append(">");
 		sb.append("<").append(iconEle).append(">");
-		sb.append(StringUtils.escapeForXML(icon));
+		sb.append(toXmlText(icon));
 		sb.append("</").append(iconEle).append(">");
 		// The bodyType element is added only when a body type was given to the four-argument
 		// constructor.
 		if(bodyType!=null)
 		{
 		sb.append("<").append(bodyTypeEle).append(">");
-		sb.append(StringUtils.escapeForXML(bodyType));
+		sb.append(toXmlText(bodyType));
 		sb.append("</").append(bodyTypeEle).append(">");
 		}
 		sb.append("</").append(ele).append(">");
 		return sb.toString();
+	}
+
+	/**
+	 * Turns a value into text that can stand between two tags.
+	 * 
+	 * @param value
+	 *            the value as it was given to the constructor
+	 * @return the value without forbidden characters, and with markup characters escaped
+	 */
+	private static CharSequence toXmlText(String value) {
+		// Escaping comes last, so the removal never sees the entities it writes.
+		return StringUtils.escapeForXML(removeInvalidChars(value));
+	}
+
+	/**
+	 * Drops every character that may not appear in an XML 1.0 document.
+	 * 
+	 * @param value
+	 *            the text to clean, null is returned as it is
+	 * @return the text with only permitted characters left
+	 */
+	private static String removeInvalidChars(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder valid = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			// A surrogate pair, such as an emoji, is read as one code point. An unpaired half is
+			// returned as itself and is then dropped.
+			int codePoint = value.codePointAt(i);
+			if (isXmlChar(codePoint)) {
+				valid.appendCodePoint(codePoint);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return valid.toString();
+	}
+
+	/**
+	 * Tells whether a code point is in the Char range of XML 1.0.
+	 */
+	private static boolean isXmlChar(int codePoint) {
+		// Tab, line feed and carriage return are the only permitted characters below 0x20.
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
 	}
 
 	@Override
